Opening the account tab does more work than the screen needs, and it repeats that work every time the tab's view is rebuilt. Each of the six labels (picker title, cancel, done and the three language names) builds its own configuration context. The whole language wheel is also constructed up front, even though most visits never open it. The tab should open faster while showing the same labels. The language picker should look and behave exactly as before once the user taps the language button, including keeping the chosen row between taps.

Every time the account tab's view is created, onCreateView reads six strings by resource name: lang_selection, cancel, done, zh_rHK, zh_rCN and en. For each one it calls getActivity().createConfigurationContext(config).getResources().getString(id). The config is the same copy of the current configuration every time. So one pass through onCreateView creates six separate configuration contexts, each with its own Resources, only to read one string from each and throw it away. Creating a configuration context is not free: it sets up a new context wrapper and resources, and they carry the same configuration every time. That is pure waste.

The second cost sits further down. The OptionsPickerBuilder chain ends in build(), which constructs the whole wheel picker: its views, its three wheels and its title bar. Then setPicker(langs) fills it, and all of this happens eagerly inside onCreateView. The only thing that ever uses pvLang is the language button's click listener, which calls pvLang.show(). Most visits to the account screen are to read the name and code, open the website, terms or privacy pages, or log out. Yet every one of them pays for a picker that is never shown.

onCreateView is the hot path here because the tab host probably re-creates the fragment's view when the user switches back to this tab. TabbarActivity creates the fragment with new AccountFragment() and swaps it in as one of its tabs, so this code runs far more often than the language actually changes.

For the strings, I create the localized Resources once from a single createConfigurationContext(config) call and pass it to a small private helper, getLocalizedString. The helper resolves the name with getResources().getIdentifier(name, "string", packageName), exactly as now, and reads it with localized.getString(id). I keep the lookup by name rather than switching to compile-time ids. The existing comment describes runtime lookup by name as the contract, and the failure mode stays identical: a missing name still gives 0 from getIdentifier, and getString still throws Resources.NotFoundException. I update that comment to say that the context is built once and shared by every lookup. The old wording said each label is read "through a context built on a copy", which would now mislead. The lookup order stays lang_selection, cancel, done, zh_rHK, zh_rCN, en, so if two names were ever missing the same one would throw first.

Caching the Resources in a field across onCreateView calls would be the obvious next step, but I don't want it. The configuration can change between view creations, for example after a locale switch that restarts TabbarActivity. A field would risk serving stale labels. A local built once per onCreateView is exactly as fresh as today's code and does one sixth of the work.

For the picker, the natural deferral point is the click listener itself. I add a package-private field, pvLang, beside tvName and tvCode, and move the builder chain into a private method, buildLanguagePicker. It takes langs and the three label strings and returns the built and filled picker. The click listener builds on first use when pvLang is null, then calls show(). The builder options are carried over unchanged: content text size 20, setSelectOptions(0, 1), isRestoreItem(true), isCenterLabel(false), plus the title, cancel and submit texts. Moving the code into a method rather than inlining it in onClick keeps the click handler readable. It also gives the long selection comment a natural home.

Because the listener now captures title_str, cancel_str and done_str along with langs, I declare them final, in keeping with the file's existing final ArrayList<Language> langs and final Button btn_lang. The three language name strings are not captured by the listener. They are used only for langs.add and for the button-label switch, so they stay plain locals.

The picker is now a field rather than a local, so its lifetime needs thought. A fragment instance outlives its views. Without care, a picker built for one view would survive into the next view of the same fragment, still holding the labels read when it was built. To match today's per-view behaviour, I override onDestroyView. It dismisses the picker if it is showing, sets pvLang to null, and then calls super. The next view creation then builds a fresh picker on its first tap, with that view's strings, just as the current code builds one per view. isShowing and dismiss come from the picker library's base view, which pvLang already is.

There is one behavioural point to watch: isRestoreItem(true). With the picker built once per view and reused across taps, the wheel still remembers its last position between taps within the same view. That is what happens today, since the eager local is also reused by every tap on that view's button. So restore-item behaviour is unchanged.

The selection callback moves into buildLanguagePicker as it stands. The guard langs.size() > options1 stays. So does the case-insensitive comparison with LocaleManager.getLanguagePref(getActivity()) that returns early when nothing changed. The LocaleManager.setNewLocale call and the TabbarActivity restart with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP are also unchanged. getContext() in the builder is now evaluated at first tap instead of at view creation. A click on the fragment's own button can only happen while the fragment is attached, so that context is the same host activity.

Take one concrete example: the user opens the account tab, reads their code and switches to another tab. Today that creates six configuration contexts and one fully built OptionsPickerView with three rows. Afterwards it creates one configuration context and no picker at all. The button label still comes from the switch on the stored preference, which is unaffected. If the preference is "zh-rHK" the button shows the zh_rHK string. For "zh-rCN" it shows the zh_rCN string, and for anything else, including "en" or an unknown code, it shows the en string.

A second example: the user opens the tab and taps the language button twice, cancelling the first time. Today the picker already exists and show() is called twice on it. Afterwards the first tap finds pvLang null and builds the picker with the same title, cancel and done texts and the same rows: en at index 0, zh-rHK at 1 and zh-rCN at 2. The second tap finds it non-null and shows the same instance again. If the user then picks row 2, the code is zh-rCN. If that equals the stored preference ignoring case, nothing happens; otherwise the locale is saved and TabbarActivity is started, as before.

A test should pin down four things. The six strings shown on screen and in the picker are identical to what the old per-string contexts produced for a given configuration. No picker exists after onCreateView alone. Two taps produce one picker instance. After onDestroyView and a new onCreateView, the next tap builds a new instance. A test with a deliberately missing resource name should still see Resources.NotFoundException raised from onCreateView, confirming that the error path did not move.

Nothing outside these regions needs to change. The employee name and code lookup, the website, terms and privacy buttons and the logout handler do not touch the picker or the localized strings. The new Resources import is the only import needed. OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView are already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
      */
     TextView tvName, tvCode;
 
+    /**
+     * The language picker, built on the first tap of the language button and kept until the view
+     * is destroyed, so tab visits that never change language do not pay for building it.
+     */
+    OptionsPickerView pvLang;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account, container, false);
@@ -76,66 +83,33 @@
             tvCode.setText(employee.getCode());
         }
 
-        // Each label below is found by resource name at runtime and read through a context built
-        // on a copy of the current configuration. If a name is missing, getIdentifier returns 0
-        // and getString throws Resources.NotFoundException, so every looked-up name must exist in
-        // the string resources.
+        // Each label below is found by resource name at runtime and read through one context
+        // built on a copy of the current configuration; that context and its Resources are
+        // created once here and shared by every lookup. If a name is missing, getIdentifier
+        // returns 0 and getString throws Resources.NotFoundException, so every looked-up name
+        // must exist in the string resources.
         Configuration config = new Configuration(getResources().getConfiguration());
         String packageName = getActivity().getPackageName();
-        int id = getResources().getIdentifier("lang_selection", "string", packageName);
-        String title_str = getActivity().createConfigurationContext(config).getResources().getString(id);
-        id = getResources().getIdentifier("cancel", "string", packageName);
-        String cancel_str = getActivity().createConfigurationContext(config).getResources().getString(id);
-        id = getResources().getIdentifier("done", "string", packageName);
-        String done_str = getActivity().createConfigurationContext(config).getResources().getString(id);
+        Resources localized = getActivity().createConfigurationContext(config).getResources();
+        final String title_str = getLocalizedString(localized, packageName, "lang_selection");
+        final String cancel_str = getLocalizedString(localized, packageName, "cancel");
+        final String done_str = getLocalizedString(localized, packageName, "done");
 
         // List order fixes the picker rows: index 0 is en, 1 is zh-rHK, 2 is zh-rCN. These codes
         // must match the cases tested by the button-label switch below.
         final ArrayList<Language> langs = new ArrayList<>();
 
-        id = getResources().getIdentifier("zh_rHK", "string", packageName);
-        String zh_rHK = getActivity().createConfigurationContext(config).getResources().getString(id);
-
-        id = getResources().getIdentifier("zh_rCN", "string", packageName);
-        String zh_rCN = getActivity().createConfigurationContext(config).getResources().getString(id);
-
-
-        id = getResources().getIdentifier("en", "string", packageName);
-        String en = getActivity().createConfigurationContext(config).getResources().getString(id);
+        String zh_rHK = getLocalizedString(localized, packageName, "zh_rHK");
+        String zh_rCN = getLocalizedString(localized, packageName, "zh_rCN");
+        String en = getLocalizedString(localized, packageName, "en");
 
         langs.add(new Language("en", en));
         langs.add(new Language("zh-rHK", zh_rHK));
         langs.add(new Language("zh-rCN", zh_rCN));
 
-        // options1 is the picked row in langs. Example: picking row 2 gives code zh-rCN. If the
-        // stored preference already equals it, ignoring case, nothing happens. Otherwise the
-        // locale is saved and TabbarActivity is started with NEW_TASK and CLEAR_TOP, so the
-        // screens are rebuilt with the new strings.
-        final OptionsPickerView pvLang = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                // The size check keeps an out-of-range row index from throwing.
-                if (langs.size() > options1) {
-                    String code = langs.get(options1).getCode();
-                    if (code.equalsIgnoreCase(LocaleManager.getLanguagePref(getActivity())))
-                        return;
-                    LocaleManager.setNewLocale(getActivity(), code);
-                    Intent intent = new Intent(getActivity(), TabbarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        })
-                .setTitleText(title_str)
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setCancelText(cancel_str)
-                .setSubmitText(done_str)
-                .build();
-        pvLang.setPicker(langs);
+        // The language picker is built on the first tap of the button rather than here, since
+        // building its wheels is wasted work whenever the account tab is opened without
+        // switching language.
 
         final Button btn_lang = v.findViewById(R.id.btn_fragment_account_lang);
         // Any stored preference other than the two Chinese codes, including en, labels the button
@@ -155,6 +129,9 @@
         btn_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on first use and reused by later taps while this view lives.
+                if (pvLang == null)
+                    pvLang = buildLanguagePicker(langs, title_str, cancel_str, done_str);
                 pvLang.show();
             }
         });
@@ -259,5 +236,59 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view being torn down; drop it so the next view builds a
+        // fresh one with that view's labels.
+        if (pvLang != null && pvLang.isShowing())
+            pvLang.dismiss();
+        pvLang = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a string by resource name from the given localized resources. A missing name gives id
+     * 0, and getString then throws Resources.NotFoundException.
+     */
+    private String getLocalizedString(Resources localized, String packageName, String name) {
+        int id = getResources().getIdentifier(name, "string", packageName);
+        return localized.getString(id);
+    }
+
+    /**
+     * Builds the language wheel over langs. options1 is the picked row in langs. Example: picking
+     * row 2 gives code zh-rCN. If the stored preference already equals it, ignoring case, nothing
+     * happens. Otherwise the locale is saved and TabbarActivity is started with NEW_TASK and
+     * CLEAR_TOP, so the screens are rebuilt with the new strings.
+     */
+    private OptionsPickerView buildLanguagePicker(final ArrayList<Language> langs, String title_str, String cancel_str, String done_str) {
+        OptionsPickerView picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                // The size check keeps an out-of-range row index from throwing.
+                if (langs.size() > options1) {
+                    String code = langs.get(options1).getCode();
+                    if (code.equalsIgnoreCase(LocaleManager.getLanguagePref(getActivity())))
+                        return;
+                    LocaleManager.setNewLocale(getActivity(), code);
+                    Intent intent = new Intent(getActivity(), TabbarActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
+        })
+                .setTitleText(title_str)
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(0, 1)
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .setCancelText(cancel_str)
+                .setSubmitText(done_str)
+                .build();
+        picker.setPicker(langs);
+        return picker;
+    }
+
 
 }
